The popup-player row in the more menu, and the divider under it, are only set up once, when the player screen is built. If the popup-player permission is granted or revoked later, or the popup-player menu setting is switched while the player is open, the row and divider keep their old state. The button itself is updated on the next hide or show, so the three can disagree. The button can offer the feature while the menu hides it, or the reverse. All three views should follow the current state of the feature every time controls are shown or hidden. There should also be a way to bring them up to date on demand without waiting for the controls to toggle.

Right now the constructor looks up the button on the activity and the two more-menu views, layout_popup_player and view_popup_player_bottom. It then checks isEnablePip once and sets all three VISIBLE or GONE. The two menu views are only local variables, so nothing after the constructor can reach them. hide and show call isEnablePip again on every call, but they only touch pipBtn. isEnablePip depends on two things that can change while the activity lives: activity.isEnablePopupPlayer(), which is the permission side, and PlayerSettings.instance().getUsePopupPlayerMenu(), which is a user setting. So the button tracks the current state, and the menu row is stuck with whatever was true at construction.

Take a concrete case. The player opens without the popup permission, so isEnablePip is false and all three views are GONE. The user grants the permission and comes back. The next show now sees true, fades pipBtn in and makes it VISIBLE. layout_popup_player and view_popup_player_bottom stay GONE, though, so the more menu has no popup entry while the toolbar has one. The reverse happens too: if the menu flag is turned off after opening, hide and show make the button GONE, but the menu row stays VISIBLE and clickable. It goes through mPopupPlayerStartListener and starts the popup player anyway.

The first step is to keep the two menu views as fields, layoutPopupPlayer and viewPopupPlayerBottom, so they can be reached after construction. Their visibility rule is simple and never involves the controls' shown or hidden state: VISIBLE when enabled, GONE otherwise. That goes into one small private helper, applyMenuVisibility(boolean), which takes the already computed result. hide and show can then call isEnablePip once and use that single value for both the row and the button. The row and the button can then never disagree within one call.

I also want a public refresh() that an activity can call when it knows the permission or setting may have changed, for example when it resumes. Waiting for the next hide or show is not enough: the controls might stay as they are for a long time while the user opens the more menu. refresh must not replay a fade, and it must not force the button visible while the controls are hidden. To handle that, I track the last request in a boolean, controlsShown. hide sets it to false and show sets it to true. refresh then puts pipBtn in VISIBLE or INVISIBLE accordingly, and uses GONE when the feature is off. The value starts as true, because the constructor has always shown the button right away when the feature is enabled.

That lets the constructor reuse refresh instead of its own if/else block. With controlsShown true, refresh gives exactly what the old block gave. When enabled, all three views are VISIBLE. When disabled, all three are GONE. The click listeners are still attached to the button and to the row in the same order. I considered keeping the old block and only adding refresh, but then the same rule would live in two places. Those two copies are exactly what would drift apart again.

Another option is to have hide and show call refresh and then add the animation. That would set the button's visibility twice, once in refresh and once after the fade starts, and the logic would be harder to follow. Instead, hide and show each keep their own branch for the button and just call applyMenuVisibility with the value they computed. The fade, INVISIBLE on hide, VISIBLE on show and GONE when disabled all stay as they are. The comment about INVISIBLE keeping layout space is still accurate.

For a caller, there is one visible difference. hide and show now also change the menu row and its divider. This is the point of the change, and since the more menu is only a popup, updating it while it is closed is harmless. refresh is new, and nothing outside the constructor calls it yet. The existing construction through new BtnPipMod(dogActivity, customMoreLayoutView) and the hide and show calls keep the same signatures. If either menu view is missing from the more-menu layout, the old code already failed when it set their visibility, so I'm not adding a new guard for that.

A test should cover these cases. Start disabled, then make isEnablePip return true and call show: the button and both menu views should end up VISIBLE. Start enabled, make it return false and call hide: all three should be GONE. Call hide, then enable the feature and call refresh: the button should be INVISIBLE, not VISIBLE, and no animation should start. Call show, then refresh with the feature still enabled: nothing should change. Construction in both states should give the same visibilities as before.

@@ -21,6 +21,13 @@
     private Yesterday2Activity activity;
     private View moreMenu;
     private AppCompatImageView pipBtn;
+    private View layoutPopupPlayer;
+    private View viewPopupPlayerBottom;
+    /**
+     * Whether the player controls were last shown or hidden through show and hide. refresh uses it
+     * to give the button the same state without replaying a fade.
+     */
+    private boolean controlsShown = true;
     /**
      * This is a field initializer, so it runs before the constructor assigns activity; it only
      * reads activity when a click happens, and by then the constructor has finished.
@@ -39,26 +46,18 @@
         //PiP
         pipBtn = activity.findViewById(R.id.iv_pip);
         // pipBtn is looked up on the activity, but these two views come from the more menu.
-        View layout_popup_player = moreMenu.findViewById(R.id.layout_popup_player);
-        View view_popup_player_bottom = moreMenu.findViewById(R.id.view_popup_player_bottom);
-        {
-            if(isEnablePip()){
-                pipBtn.setVisibility(View.VISIBLE);
-                layout_popup_player.setVisibility(View.VISIBLE);
-                view_popup_player_bottom.setVisibility(View.VISIBLE);
-            }
-            else{
-                pipBtn.setVisibility(View.GONE);
-                layout_popup_player.setVisibility(View.GONE);
-                view_popup_player_bottom.setVisibility(View.GONE);
-            }
-            pipBtn.setOnClickListener(mPopupPlayerStartListener);
-            layout_popup_player.setOnClickListener(mPopupPlayerStartListener);
-        }
+        layoutPopupPlayer = moreMenu.findViewById(R.id.layout_popup_player);
+        viewPopupPlayerBottom = moreMenu.findViewById(R.id.view_popup_player_bottom);
+        refresh();
+        pipBtn.setOnClickListener(mPopupPlayerStartListener);
+        layoutPopupPlayer.setOnClickListener(mPopupPlayerStartListener);
     }
 
     public void hide(){
-        if(isEnablePip()) {
+        controlsShown = false;
+        boolean enabled = isEnablePip();
+        applyMenuVisibility(enabled);
+        if(enabled) {
             pipBtn.startAnimation(activity.getAnimationFadeOut());
             // INVISIBLE keeps the button's layout space after the fade-out, while the GONE branch
             // for a disabled feature removes that space.
@@ -70,7 +69,10 @@
     }
 
     public void show(){
-        if(isEnablePip()) {
+        controlsShown = true;
+        boolean enabled = isEnablePip();
+        applyMenuVisibility(enabled);
+        if(enabled) {
             pipBtn.startAnimation(activity.getAnimationFadeIn());
             pipBtn.setVisibility(View.VISIBLE);
         }
@@ -79,6 +81,29 @@
         }
     }
 
+    /**
+     * Checks isEnablePip again and brings the button, the popup-player row and its bottom view in
+     * line with it, for example after the popup-player permission or the menu flag has changed
+     * while the player is open. The button keeps the state that hide or show last gave it, without
+     * a fade.
+     */
+    public void refresh(){
+        boolean enabled = isEnablePip();
+        applyMenuVisibility(enabled);
+        if(enabled){
+            pipBtn.setVisibility(controlsShown ? View.VISIBLE : View.INVISIBLE);
+        }
+        else{
+            pipBtn.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyMenuVisibility(boolean enabled){
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        layoutPopupPlayer.setVisibility(visibility);
+        viewPopupPlayerBottom.setVisibility(visibility);
+    }
+
     public boolean isEnablePip(){
         if(activity.isEnablePopupPlayer() && PlayerSettings.instance().getUsePopupPlayerMenu()) return true;
         return false;
